The three trade item layouts each spell out the same item drawing by hand: a 4dp spacer followed by the item, and in the two-column layouts the same half-width column around it. Any tweak to item spacing has to be repeated in six places, and the two-per-row layout also advances an iterator by hand while it composes, which is hard to follow. The item stacking should be defined once and used by every layout. What appears on screen must not change, including the order of items, the gaps and the full-width last item for an odd count.

The pair that matters here is a `Spacer` of 4dp followed by a `TradeItem`. It is written six times: twice in `SingleColumnTradeView`, twice in the `DoubleColumnTradeView` overload that takes two lists, and twice in the overload that takes only the away items. Each copy carries its own `//TODO: dimens`, so moving that 4dp into a dimension resource later would mean finding and changing all six. If one were missed, the gaps on a narrow screen and a wide screen would quietly drift apart.

The second repetition is the column around those pairs. Both two-column overloads build a `Column` with `Modifier.weight(1f)`, `Arrangement.Top` and `Alignment.Start`, and between them they do it four times. The only thing that varies from copy to copy is which items go inside. That is a single concept, a top-aligned stack of trade items that may be given a width by its parent, and it deserves a name.

The third awkward spot is the away-only overload, which shares one iterator between a `while` condition, the first cell and an `if` for the second cell. Two comments exist only to explain why each `next()` is safe. The code is correct today because `Row` and `Column` are inline in Compose, so their content runs in order as part of the same composition. It would become fragile if a cell moved into a content lambda that can recompose on its own, because the iterator would already have been consumed.

I want one private composable, `TradeItemColumn`, which takes a list of `TradeCardItem` and an optional `Modifier`. It draws a `Column` with the same arrangement and alignment as the existing ones, and for each item it emits the 4dp spacer and then the `TradeItem`. The spacer stays above every item, including the first, because that is what all six copies do. Replacing it with `Arrangement.spacedBy(4.dp)` would be shorter, but it puts space only between children, so the gap above the first item would disappear.

The modifier has to be a parameter rather than a flag, because the `Modifier.weight` that divides up width is only available inside a `RowScope`. The caller sits in the `Row` and can build that modifier there, while the shared composable needs no knowledge of rows. With the default `Modifier` it behaves like the plain unweighted column that `SingleColumnTradeView` draws now.

For the narrow layout, `SingleColumnTradeView` can pass `tradeForCardItems + tradeAwayCardItems` to the shared column. List concatenation keeps both lists in their own order, with the for items first. If the for list holds A and the away list holds B and C, the present loops emit spacer, A, spacer, B, spacer, C. The combined list is A, B, C, and the single loop emits exactly the same sequence. When both lists are empty, the column has no children in either version.

Merging the two loops does have one subtle effect. Compose identifies items in a plain loop by position, so if the for list grows between recompositions, an away item can now take over the slot of the item that stood after it. With two loops, that shifting stayed within each list. `TradeItem` receives its data as a parameter, so it still draws the right content. Any remembered state inside it is probably limited to image loading, which is worth a quick check. Items within a single list already shift in this way today, so I don't think it justifies keeping two loops.

For the overload with two lists, what remains is a `Row` holding two `TradeItemColumn` calls, each with `Modifier.weight(1f)`. The outer `Column` there has the `Row` as its only child, so it arranges nothing and I can drop it. The weighted children already make the `Row` take the full available width, and its alignment is top, so the two halves land where they do now. A `for` list of A next to an `away` list of B and C still gives A on the left, and B above C on the right, with blank space under A.

An empty list in that overload deserves a thought as well. A weighted column fills its share even when it has no children, so passing an empty `tradeForCardItems` directly to the two-list overload leaves the left half blank, now and afterwards. The comment on the shared column should say this plainly, since the old wording, that an empty list emits nothing, would mislead once a width modifier can be supplied.

For the away-only overload, `tradeAwayCardItems.chunked(2)` states the rule directly: groups of at most two, in order. Each group becomes a `Row`, and each item in the group becomes a `TradeItemColumn` with weight 1f. Take three items A, B and C. Today the first pass calls `next()` for A, finds `hasNext()` true and draws B beside it, while the second pass draws C and finds `hasNext()` false. With `chunked(2)` the groups are [A, B] and [C], which produce the same two rows.

The lone C is the case to be careful with. At present the last row contains just one weighted column, so C gets the full width rather than half of it. It would be tempting to split the items into even and odd positions and reuse the two-list overload, but that would squeeze C into the left half. It would also stack each side independently, so a tall item on the left would no longer push down the item that follows on the right. Keeping one `Row` per pair avoids both differences, and I want a short comment there saying that the full-width last item is the existing behaviour.

Wrapping one item in `listOf(rowItem)` looks slightly roundabout, and a separate composable for a single spaced item would avoid it. That would mean two helpers where one is enough, though, and each cell still needs a `Column` so that its spacer sits above its item. A one-element list gives precisely that structure. The extra small lists from `chunked`, `listOf` and `+` are allocated during composition, which is insignificant for the handful of players in a trade.

The signatures of `SingleColumnTradeView` and both `DoubleColumnTradeView` overloads stay as they are, since they are public and other screens may call them. The new composable is private because nothing outside needs it yet. The overview comment at the top says every item is drawn with a 4dp spacer above it. That remains true, but it should now point to `TradeItemColumn` as the place where this happens. No import is needed, because `chunked` and list concatenation come from the standard library.

A layout test should pin the positions rather than the structure. With three away items in the away-only overload, A and B should share a top edge, C should start below both, and C's cell should span the whole row. An empty away list should draw no rows, and a list of two should give exactly one row. For the narrow layout, a test with one for item and two away items should check the order and the 4dp above the first item, since that gap is the easiest thing to lose in a later cleanup.

@@ -2,9 +2,9 @@
  * Renders one side of a trade card: a round team logo, then a column with the offer direction, the
  * team name and the traded items beneath it. TradeTeamView chooses a layout from the screen width.
  * Under 600dp, SingleColumnTradeView stacks every item in one list. At 600dp or more, one of two
- * DoubleColumnTradeView overloads is used, picked by whether tradingFor is empty. Every item is
- * drawn by TradeItem with a 4dp spacer above it, and the preview feeds a sample partner through
- * the same path.
+ * DoubleColumnTradeView overloads is used, picked by whether tradingFor is empty. All of them
+ * draw their items through TradeItemColumn, which puts a 4dp spacer above each TradeItem, and the
+ * preview feeds a sample partner through the same path.
  */
 package com.renvivex.sports.fantasy.view.composables
 
@@ -106,23 +106,30 @@
 
 /**
  * Each item gets a 4dp spacer above it, including the first, so the list starts 4dp below whatever
- * precedes it. An empty list emits nothing.
- */
-@Suppress("FunctionName")
-@Composable
-fun SingleColumnTradeView(tradeForCardItems: List<TradeCardItem>, tradeAwayCardItems: List<TradeCardItem>) {
-    Column(verticalArrangement = Arrangement.Top,
+ * precedes it. An empty list draws no items, but the column still takes any width that the
+ * modifier gives it.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun TradeItemColumn(tradeItems: List<TradeCardItem>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        for(tradeForCardItem in tradeForCardItems) {
+        for(tradeItem in tradeItems) {
             Spacer(modifier = Modifier.height(4.dp)) //TODO: dimens
-            TradeItem(tradeItem = tradeForCardItem)
+            TradeItem(tradeItem = tradeItem)
         }
-        for(tradeAwayCardItem in tradeAwayCardItems) {
-            Spacer(modifier = Modifier.height(4.dp)) //TODO: dimens
-            TradeItem(tradeItem = tradeAwayCardItem)
-        }
-    }
+    }
+}
+
+/**
+ * Stacks the for items first and the away items after them, both in their given order.
+ */
+@Suppress("FunctionName")
+@Composable
+fun SingleColumnTradeView(tradeForCardItems: List<TradeCardItem>, tradeAwayCardItems: List<TradeCardItem>) {
+    TradeItemColumn(tradeItems = tradeForCardItems + tradeAwayCardItems)
 }
 
 /**
@@ -132,36 +139,12 @@
 @Suppress("FunctionName")
 @Composable
 fun DoubleColumnTradeView(tradeForCardItems: List<TradeCardItem>, tradeAwayCardItems: List<TradeCardItem>) {
-    Column(verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                for(tradeForCardItem in tradeForCardItems) {
-                    Spacer(modifier = Modifier.height(4.dp)) //TODO: dimens
-                    TradeItem(tradeItem = tradeForCardItem)
-                }
-            }
-
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                for(tradeAwayCardItem in tradeAwayCardItems) {
-                    Spacer(modifier = Modifier.height(4.dp)) //TODO: dimens
-                    TradeItem(tradeItem = tradeAwayCardItem)
-                }
-            }
-        }
-
+        TradeItemColumn(tradeItems = tradeForCardItems, modifier = Modifier.weight(1f))
+        TradeItemColumn(tradeItems = tradeAwayCardItems, modifier = Modifier.weight(1f))
     }
 }
 
@@ -176,34 +159,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // lays the items out two per row
-        val iter = tradeAwayCardItems.iterator()
-        while (iter.hasNext()) {
+        for(rowItems in tradeAwayCardItems.chunked(2)) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Spacer(modifier = Modifier.height(4.dp)) //TODO: dimens
-                    // Always valid here, because the while condition has just confirmed that
-                    // another element exists.
-                    TradeItem(tradeItem = iter.next())
-                }
-
-                // This check handles an odd count. Without it, the second next() on the last row
-                // would throw NoSuchElementException.
-                if (iter.hasNext()) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Spacer(modifier = Modifier.height(4.dp)) //TODO: dimens
-                        TradeItem(tradeItem = iter.next())
-                    }
+                // With an odd count the last row holds a single item, which then takes the full
+                // width.
+                for(rowItem in rowItems) {
+                    TradeItemColumn(tradeItems = listOf(rowItem), modifier = Modifier.weight(1f))
                 }
             }
         }
